The remote setting that switches off onboarding pages is only honoured when its numbers are typed with no spaces. With "2, 4", page 2 disappears but page 4 is still shown, and nothing indicates that half of the setting was ignored. People write comma-separated lists with spaces all the time, so spaces around a number should make no difference: "2, 4" must hide the same pages as "2,4". Entries that are not numbers should still be skipped, and lists without spaces must keep their present result. The comments should say how pages are numbered and which spellings are accepted.

The builder reads the remote value under "on_boarding_disable_pages_index", splits it on commas, turns each piece into an Int with toIntOrNull, subtracts one and collects the results in a set. Pages whose index is in that set are then filtered out. The weak point is the step between splitting and converting: split(",") keeps whatever surrounds the comma, and toIntOrNull accepts only a sign and digits. A piece with a leading space is therefore not a number as far as the conversion is concerned, and mapNotNull drops it without a trace.

Take "2, 4" with five registered pages. The pieces are "2" and " 4". The first becomes index 1, the second becomes null and vanishes, so the set holds only 1 and the pages at indices 0, 2, 3 and 4 remain. Whoever set the value expects 0, 2 and 4. The comment about non-numeric entries being dropped is accurate, but it makes the outcome look deliberate, while a number with a space beside it is plainly meant as a number.

The remedy is to trim each piece before converting it. With that in place, " 4" becomes "4", then index 3, and the set is 1 and 3, the same as for "2,4". Kotlin's trim() without arguments removes every leading and trailing whitespace character, so a tab or a trailing line break picked up while pasting is covered as well. Stripping all spaces from the whole string before splitting would also repair this case, but it would turn "1 2" into 12, a page nobody named. Trimming per entry leaves "1 2" as something that is not a number, and it stays skipped as it is today.

I don't want to widen the format any further. Accepting semicolons or ranges would be a new feature and would make it harder to say what the setting means. The comma stays the only separator, and the numbers stay 1-based. I also leave the remote key and the way it is fetched alone, since values already published depend on them.

While I'm here, the parsing should move out of build() into a small function of its own, parseDisabledPages, in the companion object. In build() it is tied to the RemoteConfigHelper call, so checking how a particular string is read means arranging a remote value first. As a function from a String to a set of indices it can be checked with plain strings. I make it internal and mark it with VisibleForTesting, which comes from the same annotation package as LayoutRes, so the public surface of the config does not grow. Builder is nested in OnBoardingConfig and can call it directly.

The other odd inputs keep their results. An empty remote value splits into one empty piece, which gives no number, so no page is disabled. "2,,4" still skips the gap in the middle. "0" still becomes -1, which matches no page, and a number beyond the last page matches nothing either. Duplicates collapse in the set, so "2, 2" is the same as "2".

One consequence deserves a look: more entries now count, so a setting can reach the case where every page is disabled. With two pages and "1, 2", the present code disables only index 0 and shows the second page. Afterwards both are disabled, and the existing rule that keeps the first page applies, so the first page is shown instead. That is already what "1,2" does, and bringing the two spellings into line is the whole point. The onboarding screen asks the config whether a selected position is the last page, so a list with the right pages in it also gives that question the right answer.

The comments need to follow. The description of build() talks about disabled indices, although the remote value holds page numbers that start at 1, and that difference is easy to get wrong when filling in the setting. I want it to speak of page numbers. addPage is where a page gets its number, so its description should say that registration order decides it, and that disabling one page does not renumber the rest. That is true of the code already, because the filter works on the full registered list.

A test should pin parseDisabledPages directly: "2,4" and "2, 4" both give 1 and 3, " 2 ,4 " gives the same, an empty string gives an empty set, and "a, 3" gives only 2. I would add "1 2" giving an empty set, so that a later simplification to removing all spaces gets caught.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import androidx.viewbinding.ViewBinding
 import app.rate.RemoteConfigHelper
 
@@ -26,6 +27,21 @@
             build(builder)
             return builder.build()
         }
+
+        /**
+         * Read the remote list of disabled pages into zero-based indices.
+         *
+         * [list] holds 1-based page numbers separated by commas. Whitespace around a number is
+         * ignored, so "2, 4" and "2,4" both give the indices 1 and 3.
+         */
+        @VisibleForTesting
+        internal fun parseDisabledPages(list: String): Set<Int> {
+            // toIntOrNull() rejects surrounding whitespace, so each entry is trimmed first. Entries
+            // that are still not numeric are dropped, and "0" maps to -1, which matches no page.
+            return list.split(",")
+                .mapNotNull { entry -> entry.trim().toIntOrNull()?.minus(1) }
+                .toSet()
+        }
     }
 
     /** Fluent builder for incrementally registering onboarding pages. */
@@ -34,18 +50,16 @@
         val pages = mutableListOf<PageItem>()
 
         /**
-         * Finalize configuration by filtering disabled indices (from remote config)
-         * and constructing adapter.
+         * Finalize configuration by filtering out the pages whose 1-based number is listed in
+         * remote config and constructing adapter. The numbers are separated by commas, with or
+         * without spaces around them.
          */
         fun build(): OnBoardingConfig {
-            // The remote value is a comma-separated list of 1-based page numbers. For example,
-            // "2,4" with five pages removes indices 1 and 3 and keeps 0, 2 and 4.
-            val string = RemoteConfigHelper.getString(
-                "on_boarding_disable_pages_index")
-            // Non-numeric entries are dropped, and "0" maps to -1, which matches no page.
-            val disabledPages = string.split(",")
-                .mapNotNull { indexString -> indexString.toIntOrNull()?.minus(1) }
-                .toSet()
+            // For example, "2,4" or "2, 4" with five pages removes indices 1 and 3 and keeps
+            // 0, 2 and 4.
+            val disabledPages = parseDisabledPages(
+                RemoteConfigHelper.getString("on_boarding_disable_pages_index")
+            )
             var filteredPages = pages.filterIndexed { index, _ -> index !in disabledPages }
             // If every page is disabled, the first one is kept so a non-empty builder never yields
             // an empty pager.
@@ -57,6 +71,9 @@
 
         /**
          * Register a page by explicit content resource id and modifier applied to its root view.
+         *
+         * Pages are numbered from 1 in the order they are registered. The remote list of disabled
+         * pages refers to these numbers, and disabling one page does not renumber the others.
          */
         fun addPage(
             @LayoutRes contentViewId: Int,
